Multi-select fields store several user ids or dictionary codes in one comma-separated string, such as "u1,u2". The conversion helpers only handle a single value. A list of user ids is handed back as raw ids, and a list of dictionary codes cannot be turned into names at all. Screens that show such fields therefore display ids or nothing.

User conversion should translate each id in a comma-separated list and keep the list shape. There should also be a way to turn several dictionary codes of one type into their names. Single-value results must stay exactly as they are today.

Today `userSelectValue` and `userSelectValueNoAccount` pass the whole string straight to `userService.getInfo`. If nothing comes back, they return the input unchanged. For a value like "u1,u2" there is almost certainly no user with that literal id, so the caller gets "u1,u2" back. That holds even when both users exist. `getDictName` has the same limit on the dictionary side. It asks for a data item whose `enCode` equals the whole value, so "1,3" finds nothing and yields null. None of this is a bug for single values. The helpers simply stop short of the multi-select case that list and detail views commonly need.

For users, I keep the single-id path untouched and add list handling only when the value contains a comma. The two public methods differ only in how they format a found user: real name plus "/" plus account, or real name alone. So both will delegate to one private routine and pass the formatting in as a `Function<UserEntity, String>`.

If the value is empty or has no comma, that routine does exactly what the current lines do. It looks up the user and returns the input unchanged if there is no user. Otherwise it splits on commas, trims each piece, drops empty pieces and converts each id on its own. An unknown id stays as it was, which mirrors the existing fallback. The results are joined with ",". If splitting leaves nothing, as with a bare ",", the routine returns the input, just as the single path would for an unknown id.

I considered changing `getDictName` itself to split on commas. I decided against it. Its result is used to decide whether a task code exists, through an empty check on the returned name. Splitting there would silently change what counts as a known code for any value containing a comma.

So a separate public method, `getDictNames`, handles dictionary lists. It resolves the type once and fetches all matching data items in a single `selectList` with an `in` on `enCode`. It then emits the names in the order the codes were given. Codes with no entry are skipped, because `getDictName` uses null, not the raw code, for "not in the dictionary". For the same reason, an empty input, an unknown type or no match at all returns null. The type lookup becomes a small private method shared by both dictionary methods. That way `getDictName` keeps its two queries and its null behaviour, with no duplicated wrapper code.

Some edge cases need care. A single id with surrounding spaces and no comma is still passed through untrimmed, as today. Only list members are trimmed. In the dictionary list, a repeated code produces its name twice, which matches the input. If two data rows under one type share an `enCode`, the list method keeps the first one returned instead of failing. `selectOne` in `getDictName` would still expect a single row there. That difference is acceptable for a display helper.

Here is an example. Say user u1 is 张三 with account zhangsan and u2 does not exist. Today `userSelectValue("u1,u2")` probably returns "u1,u2". Afterwards it returns "张三/zhangsan,u2", and `userSelectValueNoAccount` gives "张三,u2". `userSelectValue("u1")` gives "张三/zhangsan" both before and after, and `userSelectValue(null)` still returns null. Now take a dictionary type whose items 1 and 3 are named A and C. `getDictNames("3, 1,9", code)` gives "C,A". `getDictNames("9", code)` gives null.

Existing callers are safe. The message controllers keep receiving the same strings for single ids, and the task-code check still goes through the unchanged `getDictName`.

The new code needs `List`, `ArrayList`, `Map`, `HashMap` and `Function` imports. Tests should pin several things. Single-id results must be identical for found, unknown and empty ids. The mixed known and unknown list must keep its order. A bare "," must come back unchanged. Dictionary lists must come back in input order with unknown codes skipped, and an unknown type must give null.

@@ -10,6 +10,12 @@
 import com.zenrelix.system.permission.service.UserService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 数据转换（id 转名称等）
@@ -33,9 +39,7 @@
     public String getDictName(String value, String dictCode) {
         // Two lookups: first the type by its code, then the data item by type id and code.
         // selectOne expects at most one row from each.
-        QueryWrapper<DictionaryTypeEntity> typeWrapper = new QueryWrapper<>();
-        typeWrapper.lambda().eq(DictionaryTypeEntity::getEnCode, dictCode);
-        DictionaryTypeEntity type = dictionaryTypeMapper.selectOne(typeWrapper);
+        DictionaryTypeEntity type = findDictType(dictCode);
         // If the type code is unknown, the result is null, the same as an unknown item.
         if (type == null) {
             return null;
@@ -47,22 +51,20 @@
     }
 
     /**
-     * 用户id转 姓名/账号
+     * 用户id转 姓名/账号，多个id以逗号分隔
      */
     public String userSelectValue(String userId) {
         // An empty id or an id with no user returns the input unchanged. A found user gives e.g.
-        // "张三/zhangsan".
-        UserEntity user = StringUtils.isEmpty(userId) ? null : userService.getInfo(userId);
-        return user == null ? userId : user.getRealName() + "/" + user.getAccount();
+        // "张三/zhangsan". Comma-separated ids are converted one by one and joined with ",".
+        return convertUsers(userId, user -> user.getRealName() + "/" + user.getAccount());
     }
 
     /**
      * 用户id转姓名
      */
     public String userSelectValueNoAccount(String userId) {
-        // Same fallback as userSelectValue, but only the real name is returned.
-        UserEntity user = StringUtils.isEmpty(userId) ? null : userService.getInfo(userId);
-        return user == null ? userId : user.getRealName();
+        // Same fallback and list handling as userSelectValue, but only the real name is returned.
+        return convertUsers(userId, UserEntity::getRealName);
     }
 
     /**
@@ -72,4 +74,62 @@
         // Only the exact string "1" counts as on. Null, "0" and "true" all give offLabel.
         return "1".equals(value) ? onLabel : offLabel;
     }
+
+    /**
+     * 多个字典编码（逗号分隔）转名称，按传入顺序以逗号拼接；没有的编码跳过，全部没有时为 null
+     *
+     * @param values   字典数据编码，逗号分隔
+     * @param dictCode 字典分类编码
+     */
+    public String getDictNames(String values, String dictCode) {
+        List<String> codes = StringUtils.isEmpty(values) ? new ArrayList<>() : splitValues(values);
+        DictionaryTypeEntity type = codes.isEmpty() ? null : findDictType(dictCode);
+        if (type == null) {
+            return null;
+        }
+        QueryWrapper<DictionaryDataEntity> dataWrapper = new QueryWrapper<>();
+        dataWrapper.lambda().eq(DictionaryDataEntity::getDictionaryTypeId, type.getId()).in(DictionaryDataEntity::getEnCode, codes);
+        Map<String, String> names = new HashMap<>();
+        for (DictionaryDataEntity data : dictionaryDataMapper.selectList(dataWrapper)) {
+            names.putIfAbsent(data.getEnCode(), data.getFullName());
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (names.get(code) != null) {
+                result.add(names.get(code));
+            }
+        }
+        return result.isEmpty() ? null : String.join(",", result);
+    }
+
+    private DictionaryTypeEntity findDictType(String dictCode) {
+        QueryWrapper<DictionaryTypeEntity> typeWrapper = new QueryWrapper<>();
+        typeWrapper.lambda().eq(DictionaryTypeEntity::getEnCode, dictCode);
+        return dictionaryTypeMapper.selectOne(typeWrapper);
+    }
+
+    private String convertUsers(String userIds, Function<UserEntity, String> format) {
+        // A single id keeps the original behaviour exactly, including no trimming.
+        if (StringUtils.isEmpty(userIds) || userIds.indexOf(',') < 0) {
+            UserEntity user = StringUtils.isEmpty(userIds) ? null : userService.getInfo(userIds);
+            return user == null ? userIds : format.apply(user);
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : splitValues(userIds)) {
+            UserEntity user = userService.getInfo(id);
+            result.add(user == null ? id : format.apply(user));
+        }
+        return result.isEmpty() ? userIds : String.join(",", result);
+    }
+
+    private List<String> splitValues(String values) {
+        List<String> parts = new ArrayList<>();
+        for (String part : values.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
